The budget notification tests only store rows dated today, so nothing checks that the custom range used by type 1 leaves out older rows, or that the all-time type 2 keeps them. The settings test turns the notification off but never turns it back on to confirm that the kept type really comes back. It also never checks that a date change leaves the notification off. Nothing checks that posting the notification directly honours the stored type. I want tests that pin down these behaviours, so that regressions in the date filtering or in the on/off handling are caught.

Today every row the tests rely on comes from addTransaction, which always stamps the transaction with new Date(). setUp stores an expense of 1234 and an income of 5000, and the first test adds one more expense of 100 later on. All three rows fall on the current day. That means type 1, described in the test as "expenses in the filter's custom range (today .. a month on)", and type 2, "all-time incomes minus expenses", are never asked to tell rows apart by date. If the range filter vanished and type 1 summed every expense ever stored, the assertion of money("12.34") would still pass. Nothing dated outside today exists to catch it.

The first step is to let a test choose the date of a row. I keep the two-argument addTransaction exactly as callers use it now and have it delegate to a three-argument form that takes a Date. A small helper, daysFromToday, builds that Date from a Calendar shifted by a number of days. It sets the hour to noon first, so that a row placed ten days ahead or forty days back never sits on a midnight edge, whatever time of day the suite runs. Adding the helper needs an import of java.util.Calendar next to the existing java.util.Date import. The javadoc that says the current date keeps each row inside today's and this month's ranges stays on the two-argument form, where it is still true. The dated form gets its own short comment.

With dated rows available, the new range test stores three extra rows before the settings screen is opened. They are an expense of 700 dated forty days back, an expense of 300 dated ten days ahead, and an income of 2000 dated forty days back. Forty days back is before today under any calendar, so it lies outside "today .. a month on". It is also far enough back that no month containing today can include it. Ten days ahead lies well inside the custom range without coming near its end, whose exact inclusive or exclusive handling I would rather not depend on here.

Under type 1, the expected amount is 12.34 from setUp plus 3.00 from the future row, which gives 15.34. The 7.00 expense from forty days ago must be left out, and the 20.00 income is an income, so type 1 ignores it anyway. Under the present helpers this case cannot be written at all. Under the new helpers, a filter that forgot its lower bound would show 22.34 instead of 15.34 and fail.

Under type 2, all rows count. The incomes are 50.00 + 20.00 = 70.00 and the expenses are 12.34 + 7.00 + 3.00 = 22.34, so the amount is 47.66. This is the counterpart check. If someone narrowed the all-time total to the custom range, the past rows would drop out and the result would be 34.66 (50.00 − 12.34 − 3.00) rather than 47.66. I assume that all-time also takes in the row dated ten days ahead. That is probably how an unbounded query behaves, and the assertion makes the assumption explicit rather than leaving it unchecked.

The range test drives the same path as the existing settings test. It sets up NotificationPreferencesActivity, clicks list item 0 to switch the notification on, and then uses chooseType for 1 and then 2. The rows are inserted before the notification is turned on, so each chooseType re-post computes from the complete data. No date-change broadcast is needed. The titles are asserted as well, weekly for type 1 and monthly for type 2, matching what the existing test expects for those types.

The second gap is at the end of settingsShowEachTypeWithItsTotalAndTurnItOff. It has a comment saying that switching off keeps the last chosen type so that switching on again restores it. The test checks only the first half, by reading ongoing_notification_type back as 1 from the default shared preferences. I extend the test to actually switch on again with another click on item 0. It then asserts that the title is the weekly string and the amount is 13.34, the type 1 total after the extra 1.00 expense. If re-enabling reset the type to 0, the title would be the app name and the text would be notification_text, and both assertions would fail. The test also asserts that the type preference at position 1 is enabled again, mirroring the existing assertFalse while off.

Between switching off and switching on, I send another ACTION_DATE_CHANGED broadcast and idle the main looper, then assert that no notification is posted under 7272. Earlier in the same test, that broadcast is what re-posts the notification with a fresh total. A receiver that recomputed and posted without consulting the on/off setting would bring an unwanted ongoing notification back at midnight. The assertNull after the broadcast pins that down. I keep the existing assertNull directly after the off click too, so no check is dropped or loosened.

The third gap concerns BudgetNotification.show. The second existing test calls it directly to inspect intents, but with no stored type. That test reads only flags and intents, never the title or amount. Nothing shows that a direct show, which probably is what other callers use after storing a transaction, honours the stored ongoing_notification_type. One known caller, the SMS import test, reads the amount back through the public static shown helper after its own work, which suggests show is reached from paths other than the settings screen. The new test writes 2 into the default shared preferences with commit, calls show, and expects the monthly title and 37.66. It then writes 1, calls show again, and expects the weekly title and 12.34.

This test assumes that getInstance does not cache the type between calls. If it did, the second show would keep the monthly figures, and the test would reveal exactly that staleness, which is worth knowing. AppState.reset at the start of setUp probably also clears the instance, so the first show does not inherit state from another test.

I considered folding the date-range cases into the existing settings test instead of writing a separate one. That test already builds up running totals, 12.34 and then 13.34, against which its assertions are written. Mixing past and future rows into it would force every later expected value to change and would make one long test carry three concerns. A separate test keeps the existing figures untouched. It also keeps each failure pointing at one behaviour.

I also considered sending a date-change broadcast with a far-off date instead of storing far-off rows. Robolectric does not move the system clock with that broadcast, though, so the computation would still run against the real today. Storing rows at known offsets from today is the direct way to exercise the filter boundaries.

The public static helpers shown and money keep their signatures, so the SMS import test's call, which passes a Context and the posted Notification and reads index 1, compiles and behaves as before. The header comment describes a first and a second test, so it is rewritten to also mention the range test and the stored-type test. The setUp comment about type 2 expecting 37.66 remains accurate for the existing test and for the new stored-type test, so it stays as is.

@@ -3,8 +3,11 @@
  * then stores one expense of 1234 and one income of 5000 dated today, so every expected amount
  * follows from those rows. The first test drives the notification preferences list: item 0
  * switches the notification on or off and item 1 opens a type dialog. It then reads the posted
- * title and amount back through shown. The second test posts the notification directly with
- * BudgetNotification.show and checks the intents behind its body and its two icons.
+ * title and amount back through shown, and finally switches it off and on again to see the kept
+ * type restored. The second test stores rows dated before and after today to check that the
+ * custom range leaves out older rows while the all-time total keeps them. The third test posts
+ * the notification directly with BudgetNotification.show and checks the intents behind its body
+ * and its two icons. The last one checks that show honours the type stored in preferences.
  */
 package com.synoria.grana;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.BudgetNotification;
@@ -75,12 +79,26 @@
      * this month's ranges.
      */
     private static void addTransaction(long value, int type) {
+        addTransaction(value, type, new Date());
+    }
+
+    /** Same as above, but dated on the given day, so a row can fall outside a range. */
+    private static void addTransaction(long value, int type, Date date) {
         Transaction transaction = new Transaction();
         transaction.setValue(value);
-        transaction.setDate(new Date());
+        transaction.setDate(date);
         transaction.setNote("note");
         transaction.setCategory(CategoryUtils.getCategoryByType(type));
         DaoProvider.getSharedDaoSession().getTransactionDao().insert(transaction);
+    }
+
+    /** Noon of the day that lies days before (negative) or after (positive) today. */
+    private static Date daysFromToday(int days) {
+        // Noon keeps the shifted date clear of midnight, whatever time the test runs at.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private String[] shown() {
@@ -150,6 +168,40 @@
         // Switching off keeps the last chosen type (1), so switching on again restores it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("ongoing_notification_type", -1));
         assertFalse(((Preference) list.getItemAtPosition(1)).isEnabled());  // no type while off
+
+        // While off, a date change must not bring the notification back.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(7272));
+
+        shadowOf(list).performItemClick(0);  // on again
+        // The kept type 1 comes back with the current total rather than type 0's fixed text.
+        assertEquals(app.getString(R.string.weekly), shown()[0]);
+        assertEquals(money("13.34"), shown()[1]);
+        assertTrue(((Preference) list.getItemAtPosition(1)).isEnabled());
+    }
+
+    @Test
+    public void customRangeLeavesOutOlderRowsWhileAllTimeKeepsThem() {
+        // 40 days back lies before today and outside any month that holds today; 10 days ahead
+        // lies inside today .. a month on.
+        addTransaction(700, 0, daysFromToday(-40));   // expense 7.00
+        addTransaction(300, 0, daysFromToday(10));    // expense 3.00
+        addTransaction(2000, 1, daysFromToday(-40));  // income 20.00
+
+        NotificationPreferencesActivity activity = Robolectric.setupActivity(NotificationPreferencesActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);  // on, stored type 0
+
+        chooseType(list, 1);
+        assertEquals(app.getString(R.string.weekly), shown()[0]);
+        // 12.34 today plus 3.00 ten days on; the 7.00 from 40 days back is out of range.
+        assertEquals(money("15.34"), shown()[1]);
+
+        chooseType(list, 2);
+        assertEquals(app.getString(R.string.monthly), shown()[0]);
+        // Every row counts: 50.00 + 20.00 − 12.34 − 7.00 − 3.00 gives 47.66.
+        assertEquals(money("47.66"), shown()[1]);
     }
 
     @Test
@@ -189,4 +241,18 @@
         assertEquals(new ComponentName(app, NotificationPreferencesActivity.class), settings.getComponent());
         assertTrue(settings.getBooleanExtra("isFromNotification", false));
     }
+
+    @Test
+    public void showUsesTheStoredType() {
+        // Without the settings screen, show reads the type kept in preferences each time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ongoing_notification_type", 2).commit();
+        BudgetNotification.getInstance(app).show();
+        assertEquals(app.getString(R.string.monthly), shown()[0]);
+        assertEquals(money("37.66"), shown()[1]);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ongoing_notification_type", 1).commit();
+        BudgetNotification.getInstance(app).show();
+        assertEquals(app.getString(R.string.weekly), shown()[0]);
+        assertEquals(money("12.34"), shown()[1]);
+    }
 }
